Every screen that shows messages needs two facts about a message: whether the logged-in user sent it, and who the other person in the conversation is. Today the only place that works this out is buried inside chat-id construction. To learn the partner, a caller has to build or store a chat id and then split it apart again. To learn the direction, a caller has to read the saved login itself. I want the message type to answer both questions directly, for messages whose chat id has not been set yet. Existing chat ids must come out exactly as they do now.

The static makeChatId reads the saved login from MyUtils.settings, falling back to "---error---". It then compares that login with msg.user_from. If they match, it picks user_to as the other party; otherwise it picks user_from. The result is formatted as "me+other". That comparison is the only place in the class that decides whether a message is outgoing and who the conversation partner is. The decision is never exposed on its own. It only survives as the second half of the formatted string.

The other way to get the partner today is getChatUserFromChatId. It splits chat_id at the first '+' and returns the right-hand side. That only works once chat_id has been filled in. For a message that just arrived from the server, or one still being composed, chat_id is probably still null. In that case the method returns an empty string. The message storage code calls makeChatId() on each loaded message, which fills chat_id as a side effect. The screens then read the partner back through getChatUserFromChatId. That is a round trip through string formatting and splitting to recover a value that was known directly. Anyone who only wants the direction, for example to decide which side a bubble sits on, has to repeat the login lookup and the user_from comparison by hand.

I will pull the pieces of makeChatId apart into named operations. A private helper will read the login with the same key and the same "---error---" fallback, so there is one place that knows where the login lives. isOutgoing(Message) will compare that login with user_from. getPeer(Message) will return user_to for outgoing messages and user_from otherwise. makeChatId(Message) will then format the login and getPeer(msg) with the same "%s+%s" pattern. Instance forms of isOutgoing and getPeer will sit next to the existing instance methods. They follow the class's existing pattern, where every static helper taking a Message, except copy, has a no-argument instance twin that delegates to it.

One alternative is to make getChatUserFromChatId smarter: fall back to computing the partner when chat_id is null. That would quietly change what that method returns today. An empty string for a message without a chat id is a result callers may rely on, so I leave it alone. Another alternative is to accept the login as a parameter. But every caller would then have to read the settings itself, which is the duplication I want to remove. Reading the login inside the helper keeps the calling code as short as the existing makeChatId calls.

The chat id must not change, because chat ids are stored with messages and used to group them. With login u1, a message from u1 to u2 gives "u1+u2" now. Under the new code, isOutgoing is true and getPeer gives u2, so the format still yields "u1+u2". A message from u2 to u1 gives "u1+u2" now. Under the new code, isOutgoing is false and getPeer gives u2, so the result is again "u1+u2". A message a user sends to themselves, from u1 to u1, is outgoing with peer u1, giving "u1+u1" as before.

The new makeChatId reads the settings twice, once for the prefix and once inside isOutgoing, where the old code read them once. Both reads use the same key and default, so the result is identical unless the login changes between two adjacent calls. I accept that in exchange for not duplicating the comparison. The comment about needing MyUtils.settings loaded and the "---error---" fallback moves onto the login helper, where it now belongs. The header comment gains a mention of the direction check.

As for edge cases: if user_from is null, isOutgoing is false and getPeer returns user_from, which is null. makeChatId then gives "u1+null", exactly what it produces today. If no login is saved, the login is "---error---". isOutgoing is then true only for a message whose user_from is literally that string. The chat id keeps its "---error---" prefix as before.

None of the existing lines that use the class change. makeChatId() still stores chat_id, getChatUserFromChatId keeps its split-based behaviour, and copy is untouched. The new instance methods have the same names as the static ones but different parameter lists. That is the overloading the class already uses for makeChatId and getChatUserFromChatId, so nothing becomes ambiguous.

A test should load settings with login u1 and check three things. It should check isOutgoing and getPeer for a message from u1 to u2 and for one from u2 to u1. It should check that getPeer works while chat_id is still null. It should confirm that makeChatId still yields "u1+u2" for both directions and "u1+u1" for a self-sent message.

@@ -1,6 +1,6 @@
 /*
- * Holds one chat message and derives chat ids of the form "me+other" from the logged-in user's
- * login in MyUtils.settings.
+ * Holds one chat message, tells whether the logged-in user sent it and who the other party is,
+ * and derives chat ids of the form "me+other" from the logged-in user's login in MyUtils.settings.
  */
 package ru.ellavia.mxmessenger.types;
 
@@ -48,13 +48,32 @@
         return _msg;
     }
 
+    private static String myLogin() {
+        // Needs MyUtils.settings loaded; with no saved login this is "---error---", so chat ids
+        // start with "---error---".
+        return MyUtils.settings.getString("login", "---error---");
+    }
+
+    /**
+     * Tells whether the logged-in user sent the message, by comparing the saved login with
+     * user_from.
+     */
+    public static boolean isOutgoing(Message msg) {
+        return myLogin().equals(msg.user_from);
+    }
+
+    /**
+     * Returns the other party of the conversation: user_to for outgoing messages, user_from
+     * otherwise. Works without chat_id being set.
+     */
+    public static String getPeer(Message msg) {
+        return isOutgoing(msg) ? msg.user_to : msg.user_from;
+    }
+
     public static String makeChatId(Message msg) {
-        // Needs MyUtils.settings loaded; with no saved login, the id starts with "---error---".
-        String me = MyUtils.settings.getString("login", "---error---");
-
         // With login u1, a message from u1 to u2 gives "u1+u2", and a message from u2 to u1 also
         // gives "u1+u2".
-        return String.format("%s+%s", me, (me.equals(msg.user_from) ? msg.user_to : msg.user_from));
+        return String.format("%s+%s", myLogin(), getPeer(msg));
     }
 
     public static String getChatUserFromChatId(Message msg) {
@@ -75,4 +94,12 @@
     public String getChatUserFromChatId() {
         return Message.getChatUserFromChatId(this);
     }
+
+    public boolean isOutgoing() {
+        return Message.isOutgoing(this);
+    }
+
+    public String getPeer() {
+        return Message.getPeer(this);
+    }
 }
